The left popup menu does not react to the back key. Pressing back while it is open pops a view or even exits the app, and the menu stays on screen over the new content. Back should close an open menu first, as users expect from an overlay.

The left menu is built in initLeftSideList with setFocusable(false), so the popup never gets key events. A back press therefore goes straight to onBackPressed, which only looks at viewStack, LayoutValue.LEWFTMENUINDEX and whether the app was started as a plugin. It either pops a view and shows the new top, or, with one view left, logs out and finishes according to the section. dismissLeftListPop, which closes the menu, is only wired to btn_hide. So nothing on the back path checks whether the menu is showing. For example, with the stack [A,B] in section 0 and the menu open, back pops B and shows A while the menu still covers the screen. With a single view in section 2, the same press runs quickpayExit and finishes the activity, although the user probably only meant to close the menu.

I want onBackPressed to ask first whether the menu was open, close it in that case, and return without touching the stack. dismissLeftListPop already has the right check (leftMenuPopupWindow not null and isShowing), so I make it return true when it dismissed and false otherwise, and call it at the top of onBackPressed. Making the popup focusable would also let it take the back key, but it would then take key focus and change how touches outside it and on btn_show behave. That is more than this needs.

Because the method's return type changes, btn_hide's touch listener simply ignores the result, which Java allows. Before initLeftSideList has run, leftMenuPopupWindow is null, so the method returns false and back behaves as today. The close/change sheet is focusable and probably handles back itself, so it needs no change. With the menu closed, nothing in onBackPressed changes, including the special two-view logout in section 3.

With the change, the [A,B] case closes the menu and leaves the stack at [A,B]. A second press then pops to A. A test should open the menu with showPopupWindow while btn_show is visible, call onBackPressed, and assert that viewStackSize is unchanged and the menu is no longer showing. It should then check that a second press pops as before.

@@ -304,6 +304,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open left menu is closed first; that press neither pops a view nor exits.
+		if (dismissLeftListPop()) {
+			return;
+		}
 		// With exactly two views in the query section, going back logs out and reloads the query
 		// start view. In every other case the top is popped and the new top is shown: [A,B,C]
 		// becomes [A,B] and B appears.
@@ -685,13 +689,18 @@
 		leftSideListView.setAdapter(leftAdapter);
 	}
 
-	private void dismissLeftListPop() {
+	/**
+	 * Closes the left menu if it is showing and returns whether it did.
+	 */
+	private boolean dismissLeftListPop() {
 
 		Log.i("tag", "showLeftPopupList------->");
 
 		if (leftMenuPopupWindow != null && leftMenuPopupWindow.isShowing()) {
 			leftMenuPopupWindow.dismiss();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void showLeftPopupList() {
